On a partner order document row, two taps landing almost together, for instance on the name and the icon, can each start a full download of the same server document. The user then pays for the transfer twice. While a row is already downloading, a further tap on it should cost nothing. Tapping again after the download ends must still work, and local documents must behave as they do now.

The expensive path in this row is the tap on a stored document. When partnerOrderDocumentId is above zero, onClick calls showProgressBar and immediately starts a WebServiceDocumentDownloaderAsync download. Nothing in between asks whether one is already running. The only protection is indirect: showProgressBar sets the icon and the name to GONE, so they stop receiving new touches. Android posts clicks to the main queue, though, so a click on the second view can already be waiting when the first one hides both. That queued click still reaches onClick and fetches the whole document again. The window is narrow, but the cost is a complete transfer held as a ByteArray, and probably a second save for the user.

The row needs to know which of its two faces is up. I could read ProgressBar's visibility in onClick, but right after inflation that value comes from the layout, and the same knowledge is useful in the show and hide functions. So I keep a nullable progressBarShown, which is null until the first switch. It must be nullable because the first hideProgressBar has to write all three visibilities whatever the layout says; starting from false would skip that call. Disabling the two views would cancel a click that is already queued, but would not by itself spare the show and hide functions their repeated writes.

Take a document with id 42 and two queued clicks. At present both pass the id check, and both call showProgressBar and download, giving two requests. With the check, the first click finds progressBarShown false, switches it to true and starts the request; the second finds true and returns, giving one request. With id 0 the condition is false, so the click never reaches the new check and takes the local branch exactly as it does now.

The show and hide functions each write three visibilities on every call, even when the row is already in that state. Routing both through one private function lets a repeated call return at once, which is a small saving next to the avoided download. It also keeps the flag and the views from drifting apart, because nothing else sets the flag. The order of the writes stays icon, name, indicator, and both internal functions keep their names and signatures. Callers build one control per document, attach a remove listener and add its view, and none of that is affected.

The edge case that matters is release: the row accepts a tap again only once hideProgressBar has run, so it must run after a failed request as well as a successful one. The listener's finish callback probably covers this already, but it is worth confirming. A test should invoke the click listener twice before the request completes and expect one download, then complete it, click again and expect a second. It should also check that a freshly built row shows the icon and name with the indicator GONE, and that clicks with id 0 never touch the network.

@@ -34,6 +34,10 @@
     private var ProgressBar: ProgressBar? = null
     private var mainView: RelativeLayout? = null
 
+    // True while the progress indicator is up, false while the icon and name are. Null until the
+    // first switch, because right after inflation the layout decides what is visible.
+    private var progressBarShown: Boolean? = null
+
     override fun getView(): View {
         return this.mainView!!
     }
@@ -66,6 +70,11 @@
             override fun onClick(v: View?) {
                 // An id of zero or below takes the local branch, with no network call.
                 if (document.partnerOrderDocumentId > 0) {
+                    // The name and the icon share this listener, so a second click can already be
+                    // queued when the first one hides them; the running download serves both.
+                    if (progressBarShown == true) {
+                        return
+                    }
                     showProgressBar()
                     WebServiceDocumentDownloaderAsync().download(Constants.getPartnerOrderDocumentUrl(document), object : IGeneralResponseResultListener<ByteArray> {
                         override fun OnSuccessfulFinish(result: ByteArray) {
@@ -112,14 +121,23 @@
     }
 
     internal fun showProgressBar() {
-        DocumentIconImageView!!.visibility = View.GONE
-        DocumentNameTextView!!.visibility = View.GONE
-        ProgressBar!!.visibility = View.VISIBLE
+        switchProgressBar(true)
     }
 
     internal fun hideProgressBar() {
-        DocumentIconImageView!!.visibility = View.VISIBLE
-        DocumentNameTextView!!.visibility = View.VISIBLE
-        ProgressBar!!.visibility = View.GONE
+        switchProgressBar(false)
+    }
+
+    // Touches the views only when the row really changes state; the first call always does.
+    private fun switchProgressBar(show: Boolean) {
+        if (progressBarShown == show) {
+            return
+        }
+        progressBarShown = show
+
+        val documentVisibility = if (show) View.GONE else View.VISIBLE
+        DocumentIconImageView!!.visibility = documentVisibility
+        DocumentNameTextView!!.visibility = documentVisibility
+        ProgressBar!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
